The app sets its notification categories once, when the process starts. If the user switches the device to another language while the process stays alive, the categories are not set again, so their names in the system notification settings can remain in the old language until the app is next started from scratch. Make the categories follow the system language while the app is running. Other configuration changes, such as rotation or dark mode, should not cause them to be set again, and start-up should behave as it does today.

Today the call to Notifications.setNotificationCategories(this) sits in onCreate, between the location provider and the analytics service. onCreate of an application runs once per process, so whatever the categories contain is fixed from that moment. On Android, the names shown in the system's notification settings are stored by the system as plain text when the app registers them; they are not looked up again when the language changes. The category names probably come from string resources, since the call takes a context, and in that case they are resolved in the language that is active at start-up and stay in it.

A language change does not end the process. Activities are usually recreated and pick up the new strings by themselves, but the application object lives on and onCreate does not run again. The platform does tell the application, through onConfigurationChanged, and that is the natural hook. A broadcast receiver for the locale change would also work, but it needs a separate component and registration for something this class is already told about, and this class already owns the first registration. Calling it again from an activity would tie an app-wide matter to one screen.

onConfigurationChanged also fires for rotation, window size, night mode, font scale and more, so setting the categories on each call would be needless work. I want to react to the locale only. Comparing newConfig.locale is tempting, but that property is deprecated, and its replacement, the locale list, only exists from API 24. The platform's Configuration.updateFrom avoids both: it merges the new values into a stored copy and returns a bit mask of what differs, which I can test against ActivityInfo.CONFIG_LOCALE. On versions with a locale list it compares the whole list, so a change in a fallback language counts as well, which is right because resources can resolve through it.

Take a process started in en-US and then switched to fr-FR. At present the categories are set once, under en-US, and nothing happens on the switch. With the new code the stored copy holds en-US, updateFrom returns a mask with CONFIG_LOCALE in it, and the categories are set a second time with the application's resources already in French. Now take a plain rotation from portrait to landscape: the mask carries orientation and perhaps screen size bits, the test against CONFIG_LOCALE gives 0, and nothing is set. Because updateFrom also records the new values, a second callback with the same fr-FR configuration does nothing either.

The stored configuration has to be a copy. The system may update the object behind resources.configuration in place, and then the comparison would find no difference. I therefore create an empty instance with the application and fill it through setTo in onCreate, just before the first registration. That also avoids a lateinit property that would throw if some host delivered a configuration before onCreate; in that case the categories would merely be set early.

Two things in the class need care. The name Configuration already means the WorkManager type here, as the Configuration.Provider supertype shows, so the platform class comes in under the alias SystemConfiguration and the existing uses keep their meaning. The class comment says everything is installed once per process, which would no longer be entirely true, so it has to mention the exception. It still has to be checked that setNotificationCategories is safe to repeat; it probably is, since it already runs on every process start against categories the system remembers, and registering an existing channel again just refreshes its name and description.

MainActivityJobsTest obtains the application by casting RuntimeEnvironment.getApplication() to WorkforceApplication, and that keeps working, as the class name and constructor do not change. A test for this behaviour can take the application the same way, switch the resources to French, pass a matching configuration to onConfigurationChanged and check that the category names are the French ones. A second case should pass a configuration that differs only in orientation and check that the categories are not set again, and a third should deliver the same language twice and expect a single refresh.

@@ -1,6 +1,8 @@
 package com.esri.workforce
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as SystemConfiguration
 import androidx.work.Configuration
 import com.esri.analytics.AnalyticsManager
 import com.esri.analytics.PinpointAnalyticsService
@@ -13,9 +15,13 @@
 
 /**
  * Installs the app-wide services and context providers once per process, before any component
- * runs.
+ * runs. Only the notification categories are set again later, when the system language changes.
  */
 class WorkforceApplication : Application(), Configuration.Provider {
+
+    // The configuration the notification categories were last checked against. It is a copy of our
+    // own, because the system may update the instance behind resources.configuration in place.
+    private val categoriesConfiguration = SystemConfiguration()
 
     override fun onCreate() {
         super.onCreate()
@@ -46,8 +52,24 @@
 
         LocationService.setProvider(LastKnownLocationProvider())
 
+        // Recorded together with the first registration, so that onConfigurationChanged can tell
+        // whether the language has moved on since.
+        categoriesConfiguration.setTo(resources.configuration)
         Notifications.setNotificationCategories(this)
         AnalyticsManager.service = PinpointAnalyticsService(this)
+    }
+
+    // The system keeps the category names as the text they were registered with, and a change of
+    // language does not restart the process. So the categories are set again here, in the new language.
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, night mode and the like, which leave the names as they are.
+        // updateFrom records the new values too, so each change of language is acted on once.
+        val changes = categoriesConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            Notifications.setNotificationCategories(this)
+        }
     }
 
     // WorkManager is set up on first use from here (its start-up provider does not run under every host).
